The accelerometer step counter can only be started. Once it runs, nothing in it lets go of the sensor or suspends the count, so steps taken during a break go into the workout total, and the accelerometer keeps delivering at game rate after the workout is over.

Let a workout pause and resume the counting, and end it. A pause keeps the total and resuming counts on from it, with a walk having to be established afresh. Ending releases the sensor, and a later start begins at zero. Starting during a pause ends the pause. Anyone who only starts the counter should notice no difference.

The counter has one control today, registerStep. It fetches the sensor manager, looks up the default accelerometer and registers the object as a listener with SENSOR_DELAY_GAME. The sensor is a local variable there, so once the method returns the object no longer knows what it listens to. The sensor manager is kept in a field, but with nothing offered that uses it to stop, the listener stays registered until someone outside unregisters it or the process ends.

That costs two things. The first is battery: game rate is a fast rate for a sensor that has no purpose once the workout has ended. The second is the result itself. The class comment promises the total since registerStep, and that is literally what the callback gets, breaks included. Someone at a total of 40 who takes a break and walks 30 steps in rhythm to a water fountain comes back to 70. With a pause around the break the total stays at 40, and it moves on from there once a walk is established after resuming.

A caller could try to do this outside, by ignoring callbacks during the break and subtracting afterwards. I don't like that: the callback carries a running total, so every caller would have to keep an offset, and the accelerometer would still be running all through the break. A flag that merely makes onSensorChanged return early has the same battery problem. Unregistering the listener is the honest way to pause, and the manager needed for it is already in a field.

So I add pauseStep, resumeStep and unregisterStep, named after the existing registerStep. The accelerometer moves from a local variable to a field, because resuming has to register the same sensor again, and a paused flag tells resuming whether there is anything to resume. The registration itself goes into a small private startListening, which clears the flag and registers at the same rate as before. Both registerStep and resumeStep go through it, so the rate stands in one place.

Unregistering alone is not enough, because the detector has memory. Suppose the last step is at 10 000 ms and the total is 40, with a walk under way. The user pauses, resumes quickly, and the next peak comes at 11 500 ms. The interval is 1500 ms, which is inside the 2 s limit from the class comment, so onValley would not take the branch that sets pendingSteps to 1. It would treat the new peak as the next step of the old walk and report 41 straight away. With the state cleared, lastStepTime is 0, the first condition holds, and a new walk has to be established.

There is a smaller trap of the same sort. If the pause falls between a peak and its valley, lastPeak and lastPeakTime still describe the peak from before the break, and the first valley after resuming would be measured against it. The smoothed magnitude is stale as well, since the phone may have been lying on a table or swinging in a bag. I therefore put smoothed and previous back to SensorManager.GRAVITY_EARTH, the value the fields start with, and clear the rising flag, the peak, both times and the pending steps. A resumed counter then starts from the same detector state as a fresh one, only with its total kept.

This clearing lives in forgetWalk, and pauseStep and unregisterStep both call it. The one thing it leaves alone is stepCount, because that is precisely where the two differ: a pause must keep the total, while ending the count sets it to 0. I put the reset of the total in unregisterStep and not in registerStep. At present a second registerStep does not touch the total, so a count of 40 goes on to 41, and that has to stay so for anyone who calls it twice without ending the count.

The order of calls needs some care. pauseStep does nothing if there is no accelerometer or if the counter is already paused. resumeStep acts only when paused, so on its own it can never start a counter that was never registered. registerStep during a pause goes through startListening and clears the flag, which means it ends the pause with the total intact; its comment should say so. unregisterStep works from the paused state too, and it drops the sensor field, so pausing or resuming afterwards has no effect.

Two comments need attention. The class comment describes the total as everything since registerStep, which must now exclude the paused stretch. The comment in onValley speaks of "after a pause" and means a long gap between steps. With a real pause in the class that wording would mislead, so I reword it to cover the start, a resume and standing still.

StepAction creates the counter and calls registerStep, and that keeps compiling and registers exactly as before. The workout test that looks for a StepSensorAcceleration among the accelerometer listeners should likewise still find one after the start. Hooking the new calls to the pause and stop of a workout is a separate step in the calling code. I expect those calls to come from the main thread, where the sensor events probably arrive as well; that should be checked when they are wired in.

A test should pin down that the listener is present after registerStep, absent after pauseStep, present again after resumeStep and absent after unregisterStep. It should also feed a rhythmic walk, pause, resume within 2 s, and check that the first step afterwards does not raise the total, while an established walk continues from the old figure. A last case ends the count, registers again and expects counting from zero.

@@ -11,7 +11,8 @@
  * the acceleration is smoothed, and each peak that rises far enough above the following valley,
  * 250 ms to 2 s after the previous one, is a step. Steps are only counted once a walk is
  * established (5 steps in rhythm), so shaking the phone does not count; the callback gets the
- * total since registerStep.
+ * total since registerStep, without the steps taken between pauseStep and resumeStep. The
+ * accelerometer is only in use while counting: not while paused, nor after unregisterStep.
  */
 public class StepSensorAcceleration implements SensorEventListener {
     private static final long MIN_STEP_MS = 250L;
@@ -23,6 +24,8 @@
     private final Context context;
     private final StepCallBack callBack;
     private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private boolean paused;
 
     private float smoothed = SensorManager.GRAVITY_EARTH;
     private float previous = SensorManager.GRAVITY_EARTH;
@@ -39,15 +42,48 @@
     }
 
     /**
-     * Starts listening. Returns quietly on a phone without an accelerometer.
+     * Starts listening, or ends a pause if there is one. Returns quietly on a phone without an
+     * accelerometer, where pauseStep and resumeStep do nothing either.
      */
     public void registerStep() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) return;
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) startListening();
+    }
+
+    /**
+     * Stops counting and listening for a break. The total is kept for resumeStep.
+     */
+    public void pauseStep() {
+        if (accelerometer == null || paused) return;
+        paused = true;
+        sensorManager.unregisterListener(this);
+        forgetWalk();
+    }
+
+    /**
+     * Counts on from the total at pauseStep. Does nothing when not paused.
+     */
+    public void resumeStep() {
+        if (paused) startListening();
+    }
+
+    /**
+     * Ends the count and stops listening. A later registerStep counts from zero again.
+     */
+    public void unregisterStep() {
+        if (accelerometer == null) return;
+        sensorManager.unregisterListener(this);
+        accelerometer = null;
+        paused = false;
+        stepCount = 0;
+        forgetWalk();
+    }
+
+    private void startListening() {
+        paused = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -77,7 +113,8 @@
         long interval = lastPeakTime - lastStepTime;
         lastPeak = 0;
         if (lastStepTime == 0 || interval > MAX_STEP_MS) {
-            // first step, or after a pause: a new walk has to be established again
+            // first step since the start or resumeStep, or after standing still: a new walk has
+            // to be established again
             pendingSteps = 1;
         } else if (interval < MIN_STEP_MS) {
             return;
@@ -94,6 +131,20 @@
         lastStepTime = lastPeakTime;
     }
 
+    /**
+     * Back to the state before the first sample, so that no peak or step from before a break is
+     * paired with what follows it. The total is left alone.
+     */
+    private void forgetWalk() {
+        smoothed = SensorManager.GRAVITY_EARTH;
+        previous = SensorManager.GRAVITY_EARTH;
+        rising = false;
+        lastPeak = 0;
+        lastPeakTime = 0;
+        lastStepTime = 0;
+        pendingSteps = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
